The client damage cache can only be asked about one channel at a time, by an id the caller must already know. A HUD that lists every active damage channel cannot find out which channels the server has synced. A debug screen or command cannot see whether the cache is ready, which view and sequence it holds, or how far an unfinished batch has got.

I want three read-only views of the cache:
- all synced channels at once, in a stable order, giving the same values a single-channel query gives;
- the current sync state, including progress of a pending batch;
- a counter that changes when the cached content changes, but not when values only age.

Today the only read path is `snapshot(currentConnection, id)`. It returns empty in these cases: no connection is bound, the connection differs by identity, the cache is not `ready`, or the id is not in `values`. Otherwise it builds a `Value` from the stored `Timed`. The remaining ticks are aged by `clock - value.received` and floored at 0. A renderer that wants everything must already know every channel id. A debug display cannot tell the difference between "not ready yet", "waiting for parts" and "the server sent nothing for this id".

The cache already holds all the information. `values` is keyed by `ResourceLocation`. `pending` carries `first`, `received`, `parts.length` and `started`. The fields `view`, `lastSequence`, `minimumView` and `rebuilding` describe where the cache stands. Nothing of that is exposed, so the gap is only in the read side. I do not want to touch how batches are accepted, merged or rejected.

For the bulk query, I add `snapshotAll(currentConnection)`. It uses the same gate as `snapshot`: no bound connection, a different connection, or `!ready` gives an empty map. I pull the ageing arithmetic into one private helper, `aged(Timed)`, and both queries call it. That way the two queries cannot drift apart. The comment with the 40/100/130/140 example moves onto the helper and stays true. The result is a `TreeMap` wrapped with `Collections.unmodifiableSortedMap`. `ResourceLocation` is comparable, so the order is stable across frames and does not follow `HashMap` iteration. The not-ready case returns `Collections.emptySortedMap()`, so the return type is one `SortedMap` in every case. Callers cannot write into the result, and it is a copy, so a later commit does not change a map a renderer is still holding.

Here is an example. Channels c0 and c1 arrive in a part received at clock 100, with remaining 40 and 10. At clock 130, `snapshot` gives 10 for c0 and 0 for c1, exactly as today. `snapshotAll` gives {c0 → remaining 10, c1 → remaining 0}, in that order. Passing a stale connection object gives an empty map, just as `snapshot` gives empty for it.

For the sync state, I add a public record `Status` and a `status(currentConnection)` method. If the connection does not match, the record says `connected` false and every other component is a zero value. That is the same rule the queries use, so a debug screen never shows state from a replaced connection. With no pending batch, the pending components are 0 or false. With a pending batch, `Status` reports:
- `pending.first.sequence()` and `pending.first.full()`;
- `pending.received` and `pending.parts.length`;
- how long the batch has waited, as `clock - pending.started`.

I leave out a separate pending view. The receive logic forces a pending batch onto the current `view`. An incremental batch needs `payload.view() == view`, and a full batch of a newer view sets `view` before `Pending` is created. A separate field would always repeat `view`. A small `waiting()` accessor on the record answers the common question without comparing `pendingParts` to zero by hand.

Take a batch that starts at clock 50 with three parts, of which two have arrived. At clock 70, `status` reports `pendingReceived` 2, `pendingParts` 3 and `pendingTicks` 20. At clock 150, `tick` drops the batch, so the next `status` shows nothing pending. The `tick` condition is `clock - pending.started >= 100L`, so `pendingTicks` never shows 100 or more.

The third piece is the change counter. `snapshotAll` allocates a sorted map on every call that passes its gate. A HUD that lays out rows per channel only needs to rebuild the layout when the set of entries or their synced values change. The ageing of remaining ticks is cheap and happens every tick. So `revision()` returns a `long` that advances when visible content changes and not when `clock` advances.

The points where visible content changes are few, and each is explicit:
- `lose` clears `values` and `ready`. It is reached from timeouts, from newer batches abandoning a pending one, from failed incremental starts and from `invalidateView`.
- A full batch of a newer view clears `values` and `ready` inside `receive`.
- The commit block at the end of `receive` replaces `values` and sets `ready`.
- `reset` clears everything.

The rule for `lose` and the newer-view clear is to advance only if `ready` was true. When `ready` is false, both queries already return empty, so clearing again changes nothing a caller can see. A second `invalidateView` during the same rebuild therefore does not churn the counter. The commit always advances the counter, because even an empty full batch flips the cache from "empty because not ready" to "ready". `reset` always advances it, because rebinding the connection changes what the queries return for a given connection object.

I keep `revision` out of what `reset` zeroes, and it only ever increases. If a reconnect set it back to a value a renderer had already seen, the renderer would wrongly keep its old layout. The counter uses `Math.incrementExact`, like `clock`, so overflow fails loudly instead of wrapping. It is not tied to a connection, because it only signals that something happened and does not report state.

Here are the values for one sequence of calls. A fresh cache has revision 0. `connect` takes it to 1. Committing a full batch takes it to 2. Any number of `tick` calls leave it at 2, while the remaining ticks reported by `snapshotAll` fall. `invalidateView` reaches `lose` with `ready` true and gives 3. Calling `invalidateView` again before a rebuild finishes finds `ready` false and leaves it at 3. An incremental batch that times out while the cache is ready goes through `lose` and advances the counter, because its clearing of `values` is visible.

I considered the alternative of change callbacks registered on the cache. That would move rendering concerns into the protocol code, and listeners would run in the middle of `receive`. If a listener threw there, the exception could be read as a protocol error by the code that turns `IllegalArgumentException` into a disconnect. A polled counter keeps the cache passive and fits how the client event code already drives it each tick.

What stays the same: `snapshot` keeps its signature, its gate and its numbers. The accept, reject, throttle and commit paths keep their conditions, messages and exceptions. The existing test still sees the same `remainingTicks` of 30 and the same empty results. The header comment and the class Javadoc each gain a sentence about the new read paths. The comment on `lose` also mentions that it advances the revision when it hides data.

A test should check several things:
- `snapshotAll` agrees with `snapshot` for every id, is sorted, and is empty for a foreign connection or before the first commit.
- `revision` is unchanged across ticks but changes on commit, on `invalidateView` after a commit, and on `connect`.
- `status` reports `received` and `partCount` and the wait for a partially received batch, and clears them after commit or timeout.

@@ -4,12 +4,15 @@
  * is bound. receive buffers the parts of a batch in a Pending and rejects stale or out-of-order
  * data against view, lastSequence and discarded. tick drives the clock used for timeouts,
  * diagnostic throttling and remaining-tick ageing. lose and invalidateView clear ready, so after
- * either one only a full batch can start.
+ * either one only a full batch can start. snapshotAll and status read the same state as snapshot;
+ * revision advances whenever ready or the cached entries change, never on clock ageing alone, and
+ * it never goes back, not even on reset.
  */
 package com.dalbenia.edenlib.impl.client.damage;
 
 import com.dalbenia.edenlib.impl.network.DamageSyncPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +20,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,6 +34,9 @@
  * <p>Payloads arrive in batches split into parts; a batch is committed only after all of its parts have arrived.
  * A full batch replaces the cached values, an incremental batch is merged into them. Remaining ticks are measured
  * against the client tick clock from the moment each part was received.</p>
+ *
+ * <p>Besides single-channel queries, the cache can list every synced channel at once, report its sync state for
+ * debugging, and expose a revision number so renderers can tell when the cached content itself has changed.</p>
  */
 public final class ClientDamageCache {
     /**
@@ -41,6 +49,33 @@
      * 查询结果：通道窗口长度与剩余 tick。
      */
     public record Value(int windowTicks, long remainingTicks) {
+    }
+
+    /**
+     * 同步状态快照，供调试界面与命令查看。
+     *
+     * @param connected 查询所用连接是否为当前绑定的连接；为 false 时其余字段均为零值
+     * @param ready 是否已提交批次且可供查询
+     * @param rebuilding 是否处于视图重建中
+     * @param view 当前视图；新视图的完整批次开始时即更新
+     * @param lastSequence 最近提交批次的序列号
+     * @param minimumView 当前可接受的最低视图
+     * @param entries 缓存中的通道条数
+     * @param pendingSequence 等待中批次的序列号，没有等待批次时为 0
+     * @param pendingFull 等待中批次是否为完整批次
+     * @param pendingReceived 等待中批次已收到的片数
+     * @param pendingParts 等待中批次的总片数，没有等待批次时为 0
+     * @param pendingTicks 等待中批次已等待的 tick 数
+     */
+    public record Status(boolean connected, boolean ready, boolean rebuilding, long view, long lastSequence,
+                         long minimumView, int entries, long pendingSequence, boolean pendingFull,
+                         int pendingReceived, int pendingParts, long pendingTicks) {
+        /**
+         * 是否有批次正在等待剩余分片。
+         */
+        public boolean waiting() {
+            return pendingParts > 0;
+        }
     }
 
     /**
@@ -95,6 +130,11 @@
      */
     private boolean rebuilding;
     private Pending pending;
+    /**
+     * Advances whenever ready or values change in a way queries can see; deliberately left out of
+     * reset so a renderer never sees an old number again after reconnecting.
+     */
+    private long revision;
 
     /**
      * 创建客户端缓存；localWindow 查询本地启用同步的通道窗口，diagnostic 接收限频的诊断消息。
@@ -124,6 +164,8 @@
     }
 
     private void reset() {
+        // Rebinding changes what queries return for a given connection, so this always counts.
+        changed();
         connection = null;
         sessionId = null;
         nextDiagnostic = 0L;
@@ -174,11 +216,13 @@
 
     /**
      * Clearing ready means the next batch must be full, because an incremental batch requires
-     * ready.
+     * ready. The revision advances only if ready was set, since otherwise queries were already
+     * empty.
      */
     private void lose(long sequence) {
         discarded = Math.max(discarded, sequence);
         if (pending != null) discarded = Math.max(discarded, pending.first.sequence());
+        if (ready) changed();
         pending = null;
         ready = false;
         values.clear();
@@ -221,6 +265,7 @@
                 // A full batch of a newer view clears old values at once; a same-view full batch
                 // leaves them queryable until it commits.
                 if (payload.view() > view) {
+                    if (ready) changed();
                     ready = false;
                     values.clear();
                     view = payload.view();
@@ -280,6 +325,7 @@
         view = first.view();
         lastSequence = first.sequence();
         ready = true;
+        changed();
         rebuilding = false;
         pending = null;
     }
@@ -294,10 +340,52 @@
         if (connection == null || connection != currentConnection || !ready) return Optional.empty();
         Timed value = values.get (id);
         if (value == null) return Optional.empty();
+        return Optional.of(aged(value));
+    }
+
+    /**
+     * 计算全部已同步通道的当前查询快照，按通道 ID 排序；缓存未就绪或连接不符时返回空映射。
+     */
+    public SortedMap<ResourceLocation, Value> snapshotAll(Object currentConnection) {
+        // Same gate as snapshot, so the single-channel and bulk queries never disagree.
+        if (connection == null || connection != currentConnection || !ready) return Collections.emptySortedMap();
+        SortedMap<ResourceLocation, Value> result = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, Timed> entry : values.entrySet())
+            result.put(entry.getKey(), aged(entry.getValue()));
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * 返回当前同步状态；连接不符时只报告未连接。
+     */
+    public Status status(Object currentConnection) {
+        if (connection == null || connection != currentConnection)
+            return new Status(false, false, false, 0L, 0L, 0L, 0, 0L, false, 0, 0, 0L);
+        // A pending batch always shares view, so only its sequence and progress are reported.
+        if (pending == null)
+            return new Status(true, ready, rebuilding, view, lastSequence, minimumView, values.size(),
+                0L, false, 0, 0, 0L);
+        return new Status(true, ready, rebuilding, view, lastSequence, minimumView, values.size(),
+            pending.first.sequence(), pending.first.full(), pending.received, pending.parts.length,
+            clock - pending.started);
+    }
+
+    /**
+     * 返回缓存内容的修订号；提交批次、清空已就绪的缓存或重新绑定连接时递增，剩余 tick 随时钟衰减时不变。
+     */
+    public long revision() {
+        return revision;
+    }
+
+    private void changed() {
+        revision = Math.incrementExact(revision);
+    }
+
+    private Value aged(Timed value) {
         // Subtracts ticks elapsed since the part arrived, floored at 0. For example, remaining 40
         // received at clock 100 gives 10 at clock 130 and 0 from clock 140 on.
-        return Optional.of(new Value(value.entry.windowTicks(),
-            Math.max(0L, value.entry.remainingTicks() - (clock - value.received))));
+        return new Value(value.entry.windowTicks(),
+            Math.max(0L, value.entry.remainingTicks() - (clock - value.received)));
     }
 
     private static IllegalArgumentException protocol(String message) {
